The main screen repeats expensive setup every time the user does something routine. Each tap on the menu icon and each back press builds a fresh dialog, inflates its layout and wires new listeners, even though the result is identical every time. Each recreation of the activity, such as a rotation, reschedules the persisted 12-hour background job under the same id. The menu and exit dialogs should be built once and reused. The job should be scheduled only on a fresh start, so configuration changes stay cheap. Visible behaviour should not change.

There are three places where the activity redoes work on paths users hit often. onCreate calls myback on every run. myback builds a JobInfo for job id 100 and passes it to jobScheduler.schedule. menudialog allocates a new Dialog, inflates R.layout.menudialog, copies and reapplies window attributes, looks up menuabout and attaches a new listener on every tap of the showmenu icon. onBackPressed does the same with R.layout.exit for every back press. It creates a Dialog, sets a transparent ColorDrawable, finds the no and yes buttons and builds two anonymous listeners.

onCreate runs on every rotation and on every other configuration change, not only when the app opens. With the current code each of those runs reschedules the persisted periodic job. The builder settings never change between calls, so that work is wasted. Because the job is persisted, scheduling it probably also means a write on the scheduler side, and rescheduling under the same id probably restarts the periodic timer. Both are reasons not to repeat it. The comments in myback say this outright: it runs on every onCreate with the same settings and id 100.

The dialogs are the other cost. Inflating a layout and creating a dialog window are among the more expensive things a click handler can do on the UI thread. Nothing the dialogs show depends on state that changes between calls. The menu has one fixed item. The exit dialog has two buttons whose handlers capture only the dialog and the activity itself. So the first build can be kept and shown again.

For the job, I want to skip myback when onCreate receives a non-null savedInstanceState. That value is what separates a recreation from a fresh start. I considered asking the scheduler whether job 100 is already pending, but that needs a query API this class doesn't use yet. The saved-state check relies only on the onCreate parameter that is already there. The jobScheduler assignment stays where it is and still comes before the guarded call, so the comment about ordering remains true. The job is persisted, so when the activity is restored after its process was killed it should still be registered, and skipping the reschedule there is fine. A fresh launch still schedules exactly as before. Robolectric.setupActivity, which the activity test uses, passes no saved state, so the test still goes through myback.

For the menu, I add a menuDialog field. Today menudialog and opendia both write the shared dialog field, and the about listener calls dialog.dismiss() on whatever that field holds at click time. If I cached the menu dialog in that shared field, a later opendia would overwrite it and the cache would be lost. A separate field keeps the two apart. To avoid rewriting every line of menudialog, the method declares a final local named dialog, assigns it to menuDialog and leaves the rest of the body alone. That local hides the field, so the existing setup calls and the about listener's dialog.dismiss() now act on this menu dialog. Before, they acted on the shared field. That is actually tighter than today. If I renamed every reference to menuDialog instead, the method would differ in nine lines and gain nothing. I add a comment at the declaration so the hiding is intentional and explained. When menuDialog is already set, menudialog just calls show() and returns.

For the exit dialog, I add an exitDialog field and apply the same early return at the top of onBackPressed. The local exitdi stays, because both listeners capture it, and I assign it to the field right after construction. The no button still dismisses it. A later back press then shows the same instance again instead of building another. The yes button still dismisses, creates the interstitial, requests the ad and calls finish(). After that the activity is gone, so the cached instance doesn't matter. The ad logic is untouched. A fresh InterstitialAd per yes press is fine, since yes happens at most once per activity.

Here is an example. Suppose the user presses back, taps no, and repeats that three times. The current lines create three Dialog objects, inflate R.layout.exit three times, allocate three ColorDrawables and six listeners, and call show() three times. With the new lines, the first press does that setup once and the next two presses only call exitDialog.show(). The dialog on screen looks and behaves the same. Now suppose the user opens the app and rotates twice. onCreate runs three times and the current code calls jobScheduler.schedule with id 100 three times. With the guard, savedInstanceState is null only on the first run, so schedule is called once.

Some edge cases need checking. The dialogs are cancelable, or in the exit dialog's case cancelable by default. When the user presses back inside the dialog, it is cancelled and dismissed, not destroyed, and Dialog.show() on a dismissed dialog brings it back with its window attributes intact. That matters for the menu, whose top-right gravity and y offset of 100 are set once. Calling show() on a dialog that is already showing just keeps it up. The about item still starts AboutActivity and dismisses the menu. When the user returns, the next tap shows the same menu again. The cached dialogs belong to this activity instance and are never reused across recreations. A new activity starts with both fields null, so no dialog outlives the context it was built with.

opendia is called only from onCreate when the device is offline and the preference doesn't contain the key. It is not a repeated path, so I leave it building its own dialog in the dialog field. A rotation while offline still opens it again, exactly as today.

Several comments become false and have to change. The class header says menudialog and opendia share one dialog field, and that myback schedules the job unconditionally. The dialog field's javadoc says it holds whichever of the two was created last. The menudialog javadoc says opening one drops the reference to the other. The two comments in myback describe scheduling on every onCreate. I rewrite all of these to describe the first-use caching, the separate fields and the fresh-start-only scheduling.

A test should pin down a few things. Two calls to onBackPressed on one activity should show the same dialog instance, and the same should hold for two calls to menudialog. For example, compare the latest dialog after each call. After menudialog, opendia's dialog field should not be the menu dialog. An activity created without saved state should schedule job 100. An activity recreated with a saved state bundle should not call schedule again. The existing test still runs unchanged: it sets up the activity, calls onBackPressed once and checks checkApp, and none of these paths change what checkApp returns.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the app: it builds the toolbar, a ViewPager of three operator pages linked to a
- * TabLayout, and schedules a periodic background job through myback. The update button asks the
- * fragment on the visible page to reload its data, but only when CheckNetwork reports a
- * connection. On start without a connection it either toasts or opens the opendia dialog,
- * depending on a stored preference. The menudialog and opendia methods share one dialog field. The
- * back key opens an exit dialog whose yes button loads an interstitial ad into the interstitialAd
+ * TabLayout, and on a fresh start, not on recreation, schedules a periodic background job through
+ * myback. The update button asks the fragment on the visible page to reload its data, but only
+ * when CheckNetwork reports a connection. On start without a connection it either toasts or opens
+ * the opendia dialog, depending on a stored preference. The menu dialog and the exit dialog are
+ * built on first use and shown again afterwards; opendia keeps the dialog field to itself. The
+ * back key opens the exit dialog whose yes button loads an interstitial ad into the interstitialAd
  * field, which showinterad reads, and then finishes the activity.
  */
 package ixvonor.ymtgroup.com.mobileoperatorplan;
@@ -48,10 +49,18 @@
     private ViewPager viewPager;
     private MptFragment mptFragment = null;
     /**
-     * Holds whichever of the menu dialog or the open dialog was created last; each call to
-     * menudialog or opendia replaces it.
+     * Holds the dialog created by opendia; the menu dialog is kept in menuDialog.
      */
     private Dialog dialog;
+    /**
+     * Null until menudialog first runs; later calls show this same dialog again instead of
+     * inflating the menu layout and rebuilding its window.
+     */
+    private Dialog menuDialog;
+    /**
+     * Null until the first back press; later presses show this same exit dialog again.
+     */
+    private Dialog exitDialog;
     private TabLayout tabLayout;
     /**
      * Null until the exit dialog's yes button is pressed, and showinterad is only called from the
@@ -68,7 +77,11 @@
         setContentView(R.layout.activity_main);
          // Must be assigned before myback runs, because myback schedules through this field.
          jobScheduler = JobScheduler.getInstance(this);
-         myback();
+         // A recreation (rotation or other configuration change) passes a saved state; the
+         // persisted job is already scheduled then, so only a fresh start schedules it.
+         if (savedInstanceState == null) {
+             myback();
+         }
         mtool = findViewById(R.id.maintool);
 
         setSupportActionBar(mtool);
@@ -167,10 +180,11 @@
     // Schedules a persisted background job every 12 hours that needs a network connection
     private void myback() {
         JobInfo.Builder builder= new JobInfo.Builder(100,new ComponentName(this,OwnSercice.class));
-        // Job id 100 is fixed, so every onCreate schedules under the same id.
+        // Job id 100 is fixed, so each fresh start schedules under the same id.
         builder.setPeriodic(AlarmManager.INTERVAL_HALF_DAY).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true);
-                // Runs on every onCreate with the same builder settings and job id 100.
+                // Runs once per fresh start of the activity, with the same builder settings and
+                // job id 100; recreations with a saved state skip it.
                 jobScheduler.schedule(builder.build());
 
     }
@@ -208,11 +222,18 @@
 
     /**
      * Menu dialog anchored top-right and 100 px down. Its only item opens AboutActivity and closes
-     * the dialog. It shares the dialog field with opendia, so opening one drops the reference to
-     * the other.
+     * the dialog. The dialog is built on the first call and kept in menuDialog, so later calls
+     * only show it again, and the dialog field used by opendia is left alone.
      */
     public void menudialog(){
-        dialog=new Dialog(this);
+        if (menuDialog != null) {
+            menuDialog.show();
+            return;
+        }
+        // This local hides the dialog field, so the setup below and the about listener work on
+        // the menu dialog only.
+        final Dialog dialog=new Dialog(this);
+        menuDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.menudialog);
 
@@ -274,7 +295,14 @@
      */
     @Override
     public void onBackPressed() {
+        // After the first press the exit dialog already exists with its listeners, so it is only
+        // shown again.
+        if (exitDialog != null) {
+            exitDialog.show();
+            return;
+        }
         final Dialog exitdi=new Dialog(this);
+        exitDialog=exitdi;
         exitdi.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitdi.setContentView(R.layout.exit);
         // A transparent window background leaves only what the exit layout draws visible, without
